Downloading a photo should leave it in the gallery once, and the message should say whether that worked. Today the success message appears as soon as the file is written, even if storage is unavailable to the gallery step or the gallery refuses the entry. Downloading the same photo again also asks for another gallery entry for the same file.

Show success only when the file is written and the gallery entry is in place, otherwise show the existing failure message. A repeat download should refresh the date on the entry already there. The gallery save's result should be false whenever registration fails.

A download has two steps: write the JPEG, then register it in MediaStore so that the gallery lists it. In onClick only the first step decides the message. Once ImageUtils.writeToFile returns true, saveImgToGallery is called as a bare statement, its boolean is dropped, and the R.string.sucess toast follows. Someone whose picture never reached the gallery is therefore told that it was saved.

Using that boolean in onClick is not enough, because saveImgToGallery does not report honestly either. It returns false only when the external storage state is not MEDIA_MOUNTED. After that, an exception from the insert is printed, control falls through to saved = true, and the caller gets true. The Uri that insert returns is ignored as well, although a null there means the provider created no row. All three outcomes have to count as failure before the result is worth acting on.

The second problem comes from the file name. It is built from the imei and the photo's date in yyyyMMddHHmmss form, so the same photo always maps to the same path. Writing it twice gives one file, but each tap runs a fresh insert with that same path in DATA. Depending on how the platform's provider treats repeated paths, that probably means either two gallery items backed by one file, or an insert that is refused.

These two problems need to be solved together. If I only made the result honest, a provider that refuses a repeated path would turn a harmless second download into a failure message, even though the picture is already in the gallery. So the entry for an existing path has to be reused first, and only a missing one inserted. After that, true means what the toast needs it to mean: the gallery has an entry for this file.

For the reuse I go straight to an update with DATA matched against the path, and insert only when the update touches no rows. Querying for an id first and then choosing would also work, but it needs a cursor to manage and leaves a moment in which the row can disappear between the two calls. The row count from update answers the same question in one call. I also considered skipping the download when the file already exists, but a file on disk says nothing about whether it was registered, and that would block a retry after a failed registration.

The update carries DATE_TAKEN and MIME_TYPE only. The path is the thing being matched, so there is no reason to write it back, and DATA is put into the values just before the insert. DATE_TAKEN remains the current time, as it is now, so a repeat download moves the existing entry to the time of the latest save. If earlier downloads already left several rows for one path, the update refreshes all of them and adds none. I do not delete the extras, because removing gallery entries is more than a download should do.

Take imei 860001 and a photo dated 2016-03-05 14:20:30, which gives the name 860001_20160305142030 and a path ending in 860001_20160305142030.jpg. Under the present lines, two taps issue two inserts for that path and show success twice, whatever the provider answers. Under the new lines, the first tap updates 0 rows, inserts, gets a non-null Uri and shows success. The second tap updates 1 row, returns true without inserting, and shows success again.

Now take the same photo where the insert throws. At present the stack trace is printed, saveImgToGallery returns true, and the toast says success. With the change the trace is still printed, the method returns false, and the R.string.failed toast appears. A null Uri and unmounted storage end the same way. The JPEG that was already written stays where it is in these cases. I leave it there on purpose, since the next tap writes to the same path and tries the registration again.

The condition in onClick joins the two calls with &&, so registration is still attempted only after a successful write, and both existing messages keep their texts. The signature of saveImgToGallery stays as it is, and only its result becomes stricter. Any other caller that reads it would now see false for a failed insert, which is what the name suggests. The message list opens this screen through an intent with extras, so it is probably unaffected by any of this.

A test should pin down the row handling with a fake or shadowed content resolver. Two saves of one path leave one row, and the second still returns true. Saves of two different paths leave two rows. A null Uri and a throwing insert each return false, and onClick then shows the failure message. The comments that describe the old result rule and the registration step have to change too, since they would otherwise be wrong.

@@ -2,14 +2,16 @@
  * Shows one image from the "url" extra, titled with the "nickname" extra, and lets the user save
  * it. Picasso loads the bitmap into a strongly held Target. On success the download button appears
  * and the bitmap goes into a static field shared by all instances. Tapping download writes a copy
- * as a JPEG under the app's SD directory, named from the "imei" and "date" extras, and registers
- * it in MediaStore; a tap on any other view routed here closes the activity.
+ * as a JPEG under the app's SD directory, named from the "imei" and "date" extras, and makes sure
+ * MediaStore has an entry for that file, reporting success only when both steps work; a tap on any
+ * other view routed here closes the activity.
  */
 package com.brasavel.capsule.ui.msg;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -71,7 +73,7 @@
             setTitle(name);
         }
         // Produces names of the form <imei>_yyyyMMddHHmmss, so the same device and time write to
-        // the same file.
+        // the same file and share its gallery entry.
         fileName = imei + "_" + CommonUtils.time2Date(CommonUtils.getDateLong(time), "yyyyMMddHHmmss");
         final ImageView mImageView = (ImageView) findViewById(R.id.ivPhoto);
         final int screenWidth = ScreenUtils.getScreenWidth(this);
@@ -138,9 +140,10 @@
 
             String path = dir + "/" + fileName + ".jpg";
             // The download button is shown in onBitmapLoaded, which also sets mInsertPicture; a
-            // copy of that bitmap is written at quality 100.
-            if (ImageUtils.writeToFile(path, Bitmap.createBitmap(mInsertPicture), 100)) {
-                saveImgToGallery(path);
+            // copy of that bitmap is written at quality 100. Success is shown only when the
+            // gallery entry is in place as well.
+            if (ImageUtils.writeToFile(path, Bitmap.createBitmap(mInsertPicture), 100)
+                    && saveImgToGallery(path)) {
                 ToastUtil.show(this, R.string.sucess);
             } else {
                 ToastUtil.show(this, R.string.failed);
@@ -152,27 +155,43 @@
 
     }
 
+    /**
+     * Makes sure the gallery has an entry for the file at path, with the current time as the date
+     * taken. An entry already there is refreshed instead of adding another one.
+     *
+     * @return true if an entry was refreshed or added; false if external storage is not mounted
+     * or the gallery did not take the entry
+     */
     public boolean saveImgToGallery(String path) {
-        boolean saved = false;
-        // Returns false only when external storage is not mounted; an exception from the insert is
-        // printed and true is still returned.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            return saved;
+            return false;
         }
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATE_TAKEN, new Date().getTime());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // The new row points at the file already written, with the current time as the date
-            // taken.
+            // An earlier download of the same photo used the same path.
+            if (refreshGalleryEntry(path, values)) {
+                return true;
+            }
+            // The new row points at the file already written.
             values.put(MediaStore.Images.ImageColumns.DATA, path);
-            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values);
+            return uri != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        saved = true;
-        return saved;
+    }
+
+    /**
+     * Applies values to the gallery rows for path; returns false if there are none.
+     */
+    private boolean refreshGalleryEntry(String path, ContentValues values) {
+        int rows = getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{path});
+        return rows > 0;
     }
 }
